Another component that shows the salary list as a section inside its own screen has to use the call meant for a standalone screen, and it gets the opening animation unless it opts out. Offer a dedicated way to obtain the list for embedding, with no toolbar of its own and no opening animation. Existing calls must keep working unchanged.

createSalaryListScreen is described simply as returning the salary list screen, and its defaults suit a screen that is opened on its own: animateOpen is true, while hideBottomNavigationIntoHierarchy and paintBackground are false. A host that places the fragment inside its own layout has to know that it should turn the animation off and pass no toolbar data. If it forgets animateOpen, the nested list probably plays an opening animation inside a screen that is already open. SalaryScreenAddon already takes its content from createSalaryListScreen, so building a larger screen around this list is a real use.

I want a separate createEmbeddedSalaryListScreen that fixes the two choices that define embedding and leaves the rest to the host: the person, the payment banner, the payouts button, openArgs and isTablet. Changing the default of animateOpen would be shorter, but it would alter every caller that relies on it today. Another parameter on createSalaryListScreen would break the override in MotivationFeatureImpl. A method with a body in the interface that delegates to the existing one avoids both problems, and the implementation needs no new code.

Take a host that passes showPaymentBanner = false, showPayoutsButton = true and isTablet = false, and leaves the optional parameters out. Through createSalaryListScreen, animateOpen arrives as true. Through the new method the same three values arrive untouched, but toolbarData is null and animateOpen is false. With isTablet = true only that value differs, because embedding does not depend on the device type. The other two options keep their defaults, so the embedded list does not ask to hide the bottom navigation, which belongs to the host. A host that needs a painted background can still call createSalaryListScreen directly.

The description of createSalaryListScreen should point to the new method, otherwise authors of host screens will keep choosing the general one. A test can use a fake SalaryFeature that records its arguments. It should pin down that toolbarData is null, that animateOpen is false, and that the two Boolean display flags are not swapped on the way through. It should also check that the returned fragment is the one createSalaryListScreen produced.

@@ -17,7 +17,8 @@
 interface SalaryFeature : SalaryPermissionFeature, Feature {
 
     /**
-     * Получить экран списка зарплаты
+     * Получить экран списка зарплаты.
+     * Для встраивания списка в другой экран см. [createEmbeddedSalaryListScreen].
      *
      * @return фрагмент со списком зарплаты
      */
@@ -33,6 +34,28 @@
         hideBottomNavigationIntoHierarchy: Boolean = false,
         paintBackground: Boolean = false
     ): Fragment
+
+    /**
+     * Получить список зарплаты для встраивания в экран другого компонента.
+     * Список создаётся без собственного тулбара и без анимации открытия.
+     *
+     * @return фрагмент со списком зарплаты
+     */
+    fun createEmbeddedSalaryListScreen(
+        personUUID: UUID,
+        showPaymentBanner: Boolean,
+        showPayoutsButton: Boolean,
+        openArgs: FragmentOpenArgs,
+        isTablet: Boolean
+    ): Fragment = createSalaryListScreen(
+        personUUID = personUUID,
+        toolbarData = null,
+        showPaymentBanner = showPaymentBanner,
+        showPayoutsButton = showPayoutsButton,
+        openArgs = openArgs,
+        isTablet = isTablet,
+        animateOpen = false
+    )
 
     /**
      * Получить экран зарплаты учитывая особенности мастер\детейл разметки.
